Clicking a notification whose payload merely contains the word "payload", without being valid JSON for our push format, throws and the message never gets forwarded. Such text should be forwarded unchanged, like any other plain string, so that a click is not lost because of its wording.

onNotificationMessageClicked chooses between two formats with payload?.contains("payload"). That check only says that the word occurs somewhere in the string, yet the branch behind it hands the whole string to GsonUtils.fromJson as a PushBean. When the text is not a JSON object, Gson throws an unchecked parse exception. Nothing in the handler catches it, so UniAppUtils.pushMsg is never reached.

With the payload text "payload ready", the present code enters the JSON branch, fromJson fails because it expects an object, and nothing is forwarded. Afterwards the same text should reach pushMsg as "payload ready". With {"payload":"open"}, the bean is parsed and its payload field is forwarded, which is open if that field is a plain string, and this result stays the same. A text without the word still skips parsing and is forwarded as is, and a null payload still forwards nothing.

I considered tightening the check, for example by testing for a leading brace, but truncated JSON such as {"payload": would still pass it and throw. Only the parse itself can tell whether the text fits PushBean, so I let a failed parse mean "plain text". The attempt goes into a small private function that returns null on failure. I catch RuntimeException there because Gson's parse errors are unchecked, and this avoids importing Gson's own exception types. The try covers only the fromJson call, so an exception thrown by pushMsg still surfaces instead of being mistaken for bad JSON.

A valid object that contains the word but lacks the field still goes through pushBean.payload as it does today; what that yields depends on how PushBean declares the field, so I leave it alone. A test already builds DemoIntentService through Robolectric, and the construction of the service does not change. New cases should pin down plain text containing the word, truncated JSON, a proper bean, and a null payload.

@@ -63,13 +63,14 @@
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
         val payload = msg.payload
         LogUtils.eTag(TAG, "onNotificationMessageClicked -> msg = $payload")
-        // A payload containing the text "payload" is parsed as a PushBean JSON object, and only
-        // its payload field is forwarded. Any other string is forwarded as is; a notification
-        // without a payload forwards nothing.
-        if (payload?.contains("payload") == true) {
-            val pushBean = GsonUtils.fromJson(payload, PushBean::class.java)
+        // A payload containing the text "payload" is tried as a PushBean JSON object, and if it
+        // parses, only its payload field is forwarded. Any other string is forwarded as is; a
+        // notification without a payload forwards nothing.
+        if (payload == null) return
+        val pushBean = if (payload.contains("payload")) parsePushBean(payload) else null
+        if (pushBean != null) {
             UniAppUtils.pushMsg(pushBean.payload)
-        } else if (payload != null) {
+        } else {
             UniAppUtils.pushMsg(payload)
         }
 
@@ -86,4 +87,15 @@
     fun pushGtClick( context: Context, taskId:String, messageId:String ): Boolean {
         return PushManager.getInstance().sendFeedbackMessage(context,taskId,messageId,60002)
     }
+
+    /**
+     * Returns null when the text cannot be parsed as a PushBean.
+     */
+    private fun parsePushBean(text: String): PushBean? {
+        return try {
+            GsonUtils.fromJson(text, PushBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
